Narrowing the card list to a single suit from the top bar takes several taps, one on each of the other suit buttons, and getting every suit back means undoing those taps one at a time. A long press on a suit button should show that suit alone, tinting that button as active and the other four as inactive. A second long press on the same button, while it is still the only suit shown, should bring back the unfiltered list. A normal tap must keep toggling a single suit exactly as it does today.

Each of the five suit buttons in the top bar gets a MenuClickListener bound to its MenuClick. A tap flips that suit's bit in the static filterMode mask through toggleFilterFlag, tints the button from the result, and calls SetupFilters, which hands the mask to the LensAdapter and filters again with an empty constraint. The tint is orange, from R.color.border_orange, when toggleFilterFlag reports that the bit is now on. It is a fixed grey, Color.argb(0xff, 0x76, 0x79, 0x85), when the bit is now off. The tint is the user's only cue for which suits are in the mask.

A tap is strictly per suit, so focusing on one suit is slow. To show only the game cards, the user has to work through the other buttons one at a time. Returning to the full deck means retracing those taps. There is no gesture that sets the whole mask at once. That is the gap I want to close, and the top bar is the right place for it because the suit buttons are there.

A long press is the natural gesture. It does not compete with the tap, and it acts on the button the user already associates with the suit. The behaviour I want is a toggle between "only this suit" and "all suits". A long press on a suit sets filterMode to that suit's flag alone. A long press on the suit that is already the entire mask sets filterMode back to SuitFilters.FILTER_ALL, the value the field starts with. That makes the gesture reversible without any new control. I am adding this as a new method, soloFilterFlag, next to toggleFilterFlag. It looks up the flag through getFilterFlag and reports whether the suit ended up soloed. For a button that is not a suit, the flag is 0, and the method leaves the mask alone and returns false. That case cannot arise from the listeners I register, but it keeps the method safe to call with any MenuClick.

I considered calling the existing setFilterMode directly from the listener. The test host already uses it to put the mask back to SuitFilters.FILTER_ALL between runs. But the decision between soloing and restoring depends on the current mask, and that logic belongs beside toggleFilterFlag, where the other mask arithmetic lives. I also considered reusing MenuClickListener by having it implement View.OnLongClickListener as well. That would mean a long-press method that has to ignore MC_MORE, MC_RANDOM, MC_SORT and MC_FAVORITES. A small SuitLongClickListener that only ever receives suit modes is clearer. It follows the same pattern as MenuClickListener: it holds its MenuClick, fades the view with animAlpha, and plays SID_UI_CLICK_TAB as a suit tap does.

The important difference from a tap is the tint. A tap changes one bit, so re-tinting the one pressed button is enough. Soloing can clear up to four other bits in one step, and restoring FILTER_ALL can clear the soloed one. If only the pressed button were re-tinted, the other four would keep showing a state the mask no longer has. I therefore need a pass over all five suit buttons. Each button is tinted from whether its own flag is set in filterMode, using getButtonFromMC and getFilterFlag, which already map every suit MenuClick to its button and its flag. To avoid having the orange and grey colours written out twice, I am moving the two setColorFilter calls into a tintSuitButton helper. The tap path then becomes a single call, tintSuitButton(btn, toggleFilterFlag(mode)), with the same colours and the same order of operations as today. The pass over all buttons, refreshSuitButtons, skips any button that getButtonFromMC returns as null rather than failing on it.

Worked example, starting from the initial mask SuitFilters.FILTER_ALL. Today, a long press on the game button does nothing special. The platform probably falls back to the ordinary click when no long-click listener is set, so the game bit is toggled as a tap would toggle it. Under the new lines, soloFilterFlag(MC_GAME) sees that the mask is not exactly FILTER_GAME and sets filterMode to SuitFilters.FILTER_GAME. refreshSuitButtons then tints the game button orange and the designer, player, experience and process buttons grey. SetupFilters passes FILTER_GAME to the adapter and filters with "".

A second long press on game in that state finds filterMode equal to FILTER_GAME. It sets the mask to FILTER_ALL and returns false, and the same refresh and SetupFilters follow. Elsewhere the program expects getPrimaryFilterItem(SuitFilters.FILTER_GAME) to give 4, which probably means FILTER_ALL shares no bit with the individual suit flags. If so, every suit button turns grey after the restore, which is the same state the bar starts in before any tap.

There is one interaction to settle: a long press must not also be counted as a tap. If the press also reached MenuClickListener, toggleFilterFlag would immediately flip the soloed suit back off, undoing the gesture. Returning true from onLongClick consumes the event, so the click listener does not fire for that press. This is the reason the new listener returns true unconditionally.

Mixing taps and long presses needs a quick check. Suppose the user has soloed game and then taps player. toggleFilterFlag sets the player bit, giving FILTER_GAME | FILTER_PLAYER, and player turns orange. A long press on game now sees a mask that is not exactly FILTER_GAME, so it solos game again and turns player grey. That is the least surprising result: the long press always means "just this one" unless that is already the state. Comparing with equality rather than testing the bit is deliberate. Testing the bit would send the press to FILTER_ALL here, even though the user is looking at two suits.

The long press also has to hide the sort popup, as every top-bar action does, so it calls closePopups before SetupFilters. Sort order, favorites and the shake detector are untouched. The filter only changes which rows the adapter keeps, and the sort methods reorder the master list independently.

Beyond the new listener class and helpers, a few other places change. onCreate registers a SuitLongClickListener on each of the five suit buttons right after their tap listeners are attached, using the same btnDesigner through btnGame fields. The comment on filterMode has to change, because it names toggleFilterFlag as the method that edits it. The class header should mention the gesture next to the suit bitmask, since that is where the screen's controls are described. No public name changes. setFilterMode, toggleFilterFlag, getFilterFlag and getButtonFromMC keep their signatures, so the test host's setFilterMode(SuitFilters.FILTER_ALL) reset still works, and the suit selector dialog from the options menu behaves exactly as before.

A test should pin down the mask transitions through soloFilterFlag on a fresh activity. Starting from FILTER_ALL, soloing MC_GAME should return true and leave FILTER_GAME. Soloing MC_GAME again should return false and leave FILTER_ALL. Soloing MC_GAME, tapping MC_PLAYER and then soloing MC_GAME again should leave FILTER_GAME. Soloing MC_RANDOM should return false and leave the mask unchanged. An activity-level test should long-press the game button and check two things: the adapter's visible rows all belong to that suit, and a following tap on the same button still toggles normally. The second check confirms that onLongClick's true return keeps the press from also firing the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the lens cards from the application's master list in a ListActivity and lets the user sort
  * them (by number, alphabetically or shuffled), filter them by a suit bitmask, limit them to
- * favorites, and open a random card from a button, the options menu or a shake of the device. The
+ * favorites, and open a random card from a button, the options menu or a shake of the device. A
+ * tap on a suit button toggles that suit in the mask, while a long press shows that suit alone and
+ * a second long press on it brings back every suit. The
  * top-bar controls change shared state (filterMode, bFavorites, the master list order), push it
  * into the LensAdapter, and then call filter("") so the visible rows are rebuilt. Other screens
  * get the adapter through static fields, and static guard flags stop a screen from being opened
@@ -245,8 +247,8 @@
 	}
 	
 	/**
-	 * Bitmask of the active suits, static and so shared by every instance. toggleFilterFlag edits
-	 * it, and SetupFilters and ToggleFavorites push it into the adapter.
+	 * Bitmask of the active suits, static and so shared by every instance. toggleFilterFlag and
+	 * soloFilterFlag edit it, and SetupFilters and ToggleFavorites push it into the adapter.
 	 */
 	private static int filterMode = SuitFilters.FILTER_ALL;
 	
@@ -268,6 +270,31 @@
 		}
 		else  {
 			filterMode |= flag;
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Makes one suit the only one in the mask, or, when that suit is already the whole mask,
+	 * returns the mask to FILTER_ALL. For example, from FILTER_ALL a long press on game leaves
+	 * just the game bit and returns true, and a second long press on game restores FILTER_ALL and
+	 * returns false. Buttons that are not suits leave the mask alone and return false.
+	 */
+	public boolean soloFilterFlag(MenuClick mc) {
+		boolean bResult = false;
+		int flag = getFilterFlag(mc);
+		
+		if ( flag == 0 )
+			return false;
+		
+		if ( filterMode == flag ) {
+			filterMode = SuitFilters.FILTER_ALL;
+			bResult = false;
+		}
+		else {
+			filterMode = flag;
 			bResult = true;
 		}
 		
@@ -330,10 +357,7 @@
 				btn = getButtonFromMC(mode);
 				// The tint follows the new state of the bit: orange when the suit has just been
 				// filtered in, grey when it has just been removed.
-				if ( toggleFilterFlag(mode) == true )
-					btn.setColorFilter(getResources().getColor(R.color.border_orange));
-				else
-					btn.setColorFilter(Color.argb(0xff, 0x76, 0x79, 0x85));
+				tintSuitButton(btn, toggleFilterFlag(mode));
 				closePopups();
 				// Re-runs the adapter filter so the list shows the new mask at once.
 				SetupFilters();
@@ -343,6 +367,57 @@
 		
 	}
 	
+	/**
+	 * Handles a long press on a suit button: it shows that suit alone, or brings every suit back
+	 * when that suit was already the only one. All five suit buttons are tinted again, since
+	 * soloing a suit can clear the bits of the others. Returning true keeps the press from also
+	 * counting as a tap, so the suit is not toggled straight afterwards.
+	 */
+	class SuitLongClickListener implements View.OnLongClickListener {
+
+		private MenuClick mode = null;
+		
+		SuitLongClickListener(MenuClick _mode) {
+			mode = _mode;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			v.startAnimation(animAlpha);
+			DeckOfLensesActivity.sfx.PlaySound(getApplicationContext(), SoundManager.SID_UI_CLICK_TAB);
+			soloFilterFlag(mode);
+			refreshSuitButtons();
+			closePopups();
+			// Re-runs the adapter filter so the list shows the new mask at once.
+			SetupFilters();
+			return true;
+		}
+	}
+
+	/**
+	 * Tints a suit button orange when its suit is in the mask and grey when it is not.
+	 */
+	public void tintSuitButton(ImageButton btn, boolean bActive) {
+		if ( bActive )
+			btn.setColorFilter(getResources().getColor(R.color.border_orange));
+		else
+			btn.setColorFilter(Color.argb(0xff, 0x76, 0x79, 0x85));
+	}
+
+	/**
+	 * Brings the tint of every suit button in line with filterMode.
+	 */
+	public void refreshSuitButtons() {
+		MenuClick[] suits = { MenuClick.MC_DESIGNER, MenuClick.MC_PLAYER,
+				MenuClick.MC_EXPERIENCE, MenuClick.MC_PROCESS, MenuClick.MC_GAME };
+
+		for ( MenuClick mc : suits ) {
+			ImageButton btn = getButtonFromMC(mc);
+			if ( btn != null )
+				tintSuitButton(btn, (filterMode & getFilterFlag(mc)) != 0);
+		}
+	}
+
 	/**
 	 * Flips the favorites-only view and swaps the button icon to match. It then hands both the
 	 * favorites flag and the current suit mask to the adapter before filtering with an empty
@@ -917,6 +992,14 @@
 		btnProcess.setOnClickListener(new MenuClickListener(MenuClick.MC_PROCESS));
 		btnGame = (ImageButton)findViewById(R.id.gameButton);		
 		btnGame.setOnClickListener(new MenuClickListener(MenuClick.MC_GAME));
+
+		// A long press on a suit button shows that suit alone, and a second one brings back every
+		// suit.
+		btnDesigner.setOnLongClickListener(new SuitLongClickListener(MenuClick.MC_DESIGNER));
+		btnPlayer.setOnLongClickListener(new SuitLongClickListener(MenuClick.MC_PLAYER));
+		btnExperience.setOnLongClickListener(new SuitLongClickListener(MenuClick.MC_EXPERIENCE));
+		btnProcess.setOnLongClickListener(new SuitLongClickListener(MenuClick.MC_PROCESS));
+		btnGame.setOnLongClickListener(new SuitLongClickListener(MenuClick.MC_GAME));
 		
 		
     }
